Several checks in the write tests cannot fail when they should. A conditional update that is refused is followed by one setting the same value, so a refused write that reached the row goes unnoticed. Columns and counters are expected to be null after a delete without ever being seen present, and some claims about a whole partition or a single row are checked against one row only. The tests should show that each write changes exactly the rows and columns it names and that a refused one changes nothing. No existing check may be dropped.

The clearest hole is in the collection updates. The comment there says that a condition that does not hold leaves the row as it is, yet the code only asserts that LightweightTransactionException is thrown. The refused update sets okSet to {ALL}, and the next update, as its own comment says, also replaces okSet by {ALL}. Nothing reads the row between the two, so the claim in the comment is never tested.

A concrete run makes this plain. Suppose the refused write throws but is stored anyway. okSet then goes from {TWO, QUORUM} to {ALL}, and the next update sets {ALL} once more. Its comment says its condition looks at the list, not at okSet, so it probably still applies, and whatever is read at the end is {ALL} either way. With a read straight after the refusal, the expected {TWO, QUORUM} meets {ALL} and the test fails where it should.

I could instead make the refused write use a different value, say {QUORUM}, but the later {ALL} would still overwrite it and hide the damage. Reordering the updates would disturb a sequence whose comments explain each state. Reading the row back at once is the smallest thing that tests the claim, and it leaves the existing updates as they stand.

While I am there, I want a refusal with more at stake. The present one touches a single column under a single condition. A second refused update combines a condition on value that should hold with one on okSet that does not, and changes the list, the set, the map and the optionals together. If the conditions were joined wrongly, or only part of the update were held back, the four collections read afterwards would show it. The comment on the next update then has to speak of refused writes in the plural.

The deletes have a different weakness, the same in kind for columns and counters: absence is asserted without presence. After the conditional delete, getJdkLocalDate is expected to be null and getOkSet null or empty. If the insert failed to store either column, both checks would pass just as well, and the delete would get credit for something it never did.

So I read the row before the delete that applies, expecting {ONE} and 2 January 2020. I place that read after a delete whose condition on ascii asks for "other" while the row holds "ascii". One read then serves two ends: it proves that the columns were stored and that a refused delete leaves them alone. I expect the delete to throw the same exception as the updates do; the tests treat that as the rule for conditional writes, though they probably have not exercised it for a delete so far.

The counter delete has the same gap. simpleCounter is incremented by 2, deleted, and then expected to be null, with no read in between. An increment that silently skipped that column would give null too. Reading 2 first closes this, and the null that follows can only come from the delete.

That delete also says in its comment that it touches this one row, but only the row under uuid is checked. If the generated statement lost its uuid restriction and hit the whole partition, the assertions would not notice. I add a second row under the same id with 7 and 9 as its own counters and expect 7, "9" and the shared static 1 to survive the delete.

The second row does not increment the static counter. If it did, the total would be 2 and the existing expectation of 1 would have to change, and I want every current assertion to hold with its present value. Leaving it out also makes the point better, since reading 1 through the second row shows that the counter is shared rather than written there.

After deleteStatic the same second row is useful again. The static counter must be null when read through it, while its 7 and "9" stay. The present check covers only the first row, whose simpleCounter is already gone by then, so a deleteStatic that wiped simpleCounter as well could not be told apart from a correct one.

The static columns follow the same pattern. The comment promises that a second row of the partition sees the same static values, but after updateStatic sets s3 and a3 only row 1 is read. Row 2 was itself inserted with s2 and a2, so that insert proves nothing about sharing either. I read both rows after the update, with v1 and v2 kept apart.

The refused write of s5 is a milder case, because the later check for s4 on row 2 does catch it. Still, that check comes only after deleteStatic, and it says nothing about row 1. Reading both rows before the delete pins s4, a3 and each row's value. It also shows a3 as present, so the null expected for anotherStaticCol afterwards carries weight, and row 1 is then checked for that null too.

For the static counter column, the existing lines expect 7 and 2 through a single row. With one row, a shared total and a private one look alike. A second row that only increments count by 4 should read 7 and 4, while the first row still reads 2. That separates the two scopes in both directions.

The extra reads and writes use only calls that the tests already make on the same entities, so I need no new imports or helpers. The lambdas passed to assertThrows capture only the manager and the id, which matters because found is reassigned and could not be captured. What remains to be confirmed by a run against the host is the refused delete and the counter reads through a second row; if one of them fails, that is a finding about the generated code and not a reason to relax the test.

@@ -87,10 +87,12 @@
         // updateStatic likewise, and a second row of the partition sees the same static values
         manager.crud().insert(staticEntity(id, row2, "s2", "a2", "v2")).execute();
         // Row 2 was written with s2 and a2, the current static values; updateStatic then sets s3
-        // and a3, which row 1 reads back while keeping v1.
+        // and a3, which both rows read back, row 1 keeping v1 and row 2 keeping v2.
         manager.crud().updateStatic(staticEntity(id, null, "s3", "a3", "ignored")).execute();
         found = manager.crud().findById(id, row1).get();
         assertEquals(List.of("s3", "a3", "v1"), List.of(found.getStaticCol(), found.getAnotherStaticCol(), found.getValue()));
+        found = manager.crud().findById(id, row2).get();
+        assertEquals(List.of("s3", "a3", "v2"), List.of(found.getStaticCol(), found.getAnotherStaticCol(), found.getValue()));
 
         // DSL updateStatic with a condition on a static column, then deleteStatic of one column
         manager.dsl().updateStatic().fromBaseTable().staticCol().Set("s4").where().id().Eq(id).if_StaticCol().Eq("s3").execute();
@@ -98,13 +100,24 @@
         // holds and the write is expected to throw.
         assertThrows(LightweightTransactionException.class, () -> manager.dsl().updateStatic().fromBaseTable()
                 .staticCol().Set("s5").where().id().Eq(id).if_StaticCol().Eq("s3").execute());
-        // Deletes anotherStaticCol for the partition, so row 2 reads it as null while staticCol
-        // stays s4 and value stays v2.
+        // Both rows read s4: the applied write reached the whole partition and the rejected one
+        // changed nothing. The columns that neither write names are as they were.
+        found = manager.crud().findById(id, row1).get();
+        assertEquals(List.of("s4", "a3", "v1"), List.of(found.getStaticCol(), found.getAnotherStaticCol(), found.getValue()));
+        found = manager.crud().findById(id, row2).get();
+        assertEquals(List.of("s4", "a3", "v2"), List.of(found.getStaticCol(), found.getAnotherStaticCol(), found.getValue()));
+
+        // Deletes anotherStaticCol for the partition, so both rows read it as null while staticCol
+        // stays s4 and each row keeps its own value.
         manager.dsl().deleteStatic().anotherStaticCol().fromBaseTable().where().id().Eq(id).execute();
         found = manager.crud().findById(id, row2).get();
         assertEquals("s4", found.getStaticCol());
         assertNull(found.getAnotherStaticCol());
         assertEquals("v2", found.getValue());
+        found = manager.crud().findById(id, row1).get();
+        assertEquals("s4", found.getStaticCol());
+        assertNull(found.getAnotherStaticCol());
+        assertEquals("v1", found.getValue());
     }
 
     @Test
@@ -128,6 +141,15 @@
         final EntityWithStaticCounterColumn staticCounters = withStatic.crud().findById(id, uuid).get();
         assertEquals(7L, staticCounters.getStaticCount());
         assertEquals(2L, staticCounters.getCount());
+
+        // A second row of the partition counts to 4 on its own and shares the static total of 7,
+        // while the first row keeps its 2.
+        final UUID otherUuid = UUID.randomUUID();
+        withStatic.dsl().update().fromBaseTable().count().Incr(4L).where().id().Eq(id).uuid().Eq(otherUuid).execute();
+        final EntityWithStaticCounterColumn otherCounters = withStatic.crud().findById(id, otherUuid).get();
+        assertEquals(7L, otherCounters.getStaticCount());
+        assertEquals(4L, otherCounters.getCount());
+        assertEquals(2L, withStatic.crud().findById(id, uuid).get().getCount());
 
         // the codec counter takes and gives back a String
         final var complex = factory.forEntityWithComplexCounters();
@@ -180,8 +202,28 @@
         // a condition that does not hold leaves the row as it is
         assertThrows(LightweightTransactionException.class, () -> manager.dsl().update().fromBaseTable()
                 .okSet_Set(Set.of(ConsistencyLevel.ALL)).where().id_Eq(id).ifOkSet_Eq(Set.of(ConsistencyLevel.ONE)).execute());
-
-        // okSet is still {TWO, QUORUM} after the rejected write and is replaced here by {ALL}; the
+        // The applied update further down sets okSet to {ALL} as well, so only a read at this point
+        // can tell that the rejected one changed nothing.
+        found = manager.crud().findById(id).get();
+        assertEquals(Set.of(ConsistencyLevel.TWO, ConsistencyLevel.QUORUM), found.getOkSet());
+
+        // one failing condition is enough: value is v, but okSet is not {ONE}, so none of the four
+        // operations may reach the row
+        assertThrows(LightweightTransactionException.class, () -> manager.dsl().update().fromBaseTable()
+                .listNesting_AppendTo(Map.of(9, "x"))
+                .okSet_AddTo(ConsistencyLevel.ALL)
+                .mapWithNestedJson_RemoveByKey(1)
+                .listOfOptional_RemoveFrom(Optional.of("x"))
+                .where().id_Eq(id)
+                .ifValue_Eq("v").ifOkSet_Eq(Set.of(ConsistencyLevel.ONE))
+                .execute());
+        found = manager.crud().findById(id).get();
+        assertEquals(List.of(Map.of(0, "z"), Map.of(1, "a"), Map.of(2, "b")), found.getListNesting());
+        assertEquals(Set.of(ConsistencyLevel.TWO, ConsistencyLevel.QUORUM), found.getOkSet());
+        assertEquals(Map.of(1, List.of(Map.of(1, "one")), 2, List.of(Map.of(2, "two"))), found.getMapWithNestedJson());
+        assertEquals(List.of(Optional.of("x"), Optional.of("y")), found.getListOfOptional());
+
+        // okSet is still {TWO, QUORUM} after the rejected writes and is replaced here by {ALL}; the
         // index operations refer to the list [{0:z}, {1:a}, {2:b}] the condition checks, so index
         // 2 becomes {3:c} and index 0 goes, leaving [{1:a}, {3:c}].
         manager.dsl().update().fromBaseTable()
@@ -214,10 +256,18 @@
         // delete leaves alone.
         manager.crud().insert(entity).execute();
 
+        // A delete whose condition fails leaves both columns in place. Seeing them here also shows
+        // that they were stored, so their absence further down is the work of the second delete.
+        assertThrows(LightweightTransactionException.class, () -> manager.dsl().delete().okSet().jdkLocalDate().fromBaseTable()
+                .where().id().Eq(id).if_Ascii().Eq("other").execute());
+        EntityWithComplexTypes found = manager.crud().findById(id).get();
+        assertEquals(Set.of(ConsistencyLevel.ONE), found.getOkSet());
+        assertEquals(LocalDate.of(2020, 1, 2), found.getJdkLocalDate());
+
         // The condition on ascii matches the inserted text, so the delete of okSet and
         // jdkLocalDate applies.
         manager.dsl().delete().okSet().jdkLocalDate().fromBaseTable().where().id().Eq(id).if_Ascii().Eq("ascii").execute();
-        final EntityWithComplexTypes found = manager.crud().findById(id).get();
+        found = manager.crud().findById(id).get();
         assertNull(found.getJdkLocalDate());
         // Accepts either null or an empty set for the deleted collection.
         assertTrue(found.getOkSet() == null || found.getOkSet().isEmpty());
@@ -230,17 +280,31 @@
         // counterWithCodec to 5 and the static counter to 1.
         counters.dsl().update().fromBaseTable().simpleCounter().Incr(2L).counterWithCodec().Incr("5").staticCounter().Incr(1L)
                 .where().id().Eq(id).uuid().Eq(uuid).execute();
+        // A second row of the partition has 7 and 9 of its own and leaves the static counter at 1.
+        final UUID otherUuid = UUID.randomUUID();
+        counters.dsl().update().fromBaseTable().simpleCounter().Incr(7L).counterWithCodec().Incr("9")
+                .where().id().Eq(id).uuid().Eq(otherUuid).execute();
+        // simpleCounter is seen at 2 first, so the null after the delete is the delete's doing.
+        EntityWithComplexCounters left = counters.crud().findById(id, uuid).get();
+        assertEquals(2L, left.getSimpleCounter());
         // Deletes simpleCounter of this one row; the codec counter and the partition's static
-        // counter keep 5 and 1.
+        // counter keep 5 and 1, and the other row keeps its simpleCounter.
         counters.dsl().delete().simpleCounter().fromBaseTable().where().id_Eq(id).uuid_Eq(uuid).execute();
-        EntityWithComplexCounters left = counters.crud().findById(id, uuid).get();
+        left = counters.crud().findById(id, uuid).get();
         assertNull(left.getSimpleCounter());
         assertEquals(List.of("5", 1L), List.of(left.getCounterWithCodec(), left.getStaticCounter()));
+        EntityWithComplexCounters other = counters.crud().findById(id, otherUuid).get();
+        assertEquals(List.of(7L, "9", 1L),
+                List.of(other.getSimpleCounter(), other.getCounterWithCodec(), other.getStaticCounter()));
         // deleteStatic addresses the partition by id alone and clears the static counter, while
         // the row's codec counter stays at 5.
         counters.dsl().deleteStatic().staticCounter().fromBaseTable().where().id().Eq(id).execute();
         left = counters.crud().findById(id, uuid).get();
         assertNull(left.getStaticCounter());
         assertEquals("5", left.getCounterWithCodec());
+        // The other row no longer sees the static counter either and keeps its own 7 and 9.
+        other = counters.crud().findById(id, otherUuid).get();
+        assertNull(other.getStaticCounter());
+        assertEquals(List.of(7L, "9"), List.of(other.getSimpleCounter(), other.getCounterWithCodec()));
     }
 }
